The student notification list parser treats a key as present as soon as it appears in a row, whatever it holds. When the server sends NotifyID, NotifyTime, NotifyTitle or TRUENAME as JSON null or as an empty string, that value overrides the usable fallback (MSGID, SENDTIME, MESSAGETITLE, Publisher) read just before it. The student then sees a blank or "null" title, time or sender although the row had the right data. Keys that hold no real value should count as missing in both the array and the single-row case. This lets the fallback keys keep their values.

The parser reads NewDataSet.ds, either as an array of rows or as one row, and maps each row onto a Notify. Every field is guarded by jsonObject.has(key), and for four fields two keys compete. MSGID is set first and NotifyID afterwards. SENDTIME is set between two reads of NotifyTime. MESSAGETITLE comes before NotifyTitle, and Publisher before TRUENAME. The header comment states the rule plainly: later key checks override earlier ones.

The weakness is that has() only asks whether the key exists. A row such as {"MSGID":"17","NotifyID":null} passes the NotifyID check. getString is then called on the null value, and on Android's org.json that yields the literal text "null". So the notify id becomes "null" and the good "17" is thrown away. An empty element is just as likely in data sets like this, which look converted from XML. For {"NotifyTime":"","SENDTIME":"2013-09-01 08:00"} the SENDTIME value is written and then overwritten by "" on the second NotifyTime check. The list entry ends up with an empty time. The override rule is sound only when the overriding key carries something.

What I want is a single notion of "this key has a value": the key must exist, must not be JSON null, and must not be blank once trimmed. Every field check in both branches then uses that notion in place of has(). I put it in a small private static helper that takes the row and the key. The condition appears twenty-two times, and spelling isNull plus a trim check inline at each of them would double the noise in an already repetitive method. The helper returns false when jsonObject.isNull(key) is true, which covers both a missing key and JSONObject.NULL. Otherwise it returns whether optString(key).trim() is non-empty. optString does not throw, so the helper needs no throws clause and the surrounding try block is untouched.

I considered fixing only the four competing pairs and leaving single-key fields like ClassID and PublisherID on has(). That would leave the same "null" text leaking into those fields. It would also make the two kinds of check look different for no reason a reader could see. Applying the helper to every key keeps one rule for the whole row. For a single-key field, the only difference is that a null or blank value now leaves the field unset instead of filling it with "null" or "".

I also thought about folding the two branches into one shared row-mapping method, since the array and object branches repeat the same eleven checks. That is a restructuring of its own, though, and not what this task is about. I keep both branches in place and change their checks in the same way, so the single-row reply and each array element still go through identical key rules. The header comment already claims that.

The NotifyTime sequence deserves a look. It reads NotifyTime, then SENDTIME, then NotifyTime again. With the new check, a NotifyTime that is blank is skipped both times, and SENDTIME, if it has a value, stands. When NotifyTime has a value, it still wins exactly as before. The duplicated first read stays harmless. The comment above it says SENDTIME is kept only when NotifyTime is absent. I reword it so that absent includes null or blank, because otherwise it would be false.

The same goes for the TRUENAME comment, which says TRUENAME is the publisher kept when a row has both. After the change that is only true when both carry a value. I adjust it to say so. The class header gets the new rule as well: overrides apply only when the later key carries a value, and a key holding JSON null or only whitespace counts as missing.

Edge cases are worth pinning down. A row where every key is null or blank still produces a Notify, now with every field unset instead of filled with "null" or "". I keep that, because dropping rows would change the list length callers get. Whitespace-only values such as "  " count as blank. Non-blank values are still stored exactly as getString returns them, untrimmed, so nothing changes for well-formed data. Numeric values keep working: optString turns 17 into "17", which is non-blank, and getString returns the same text. A ds that is itself null or missing falls through both branches or throws as before. That still yields the pre-built empty list.

Under the present lines, {"MSGID":"17","NotifyID":null,"MESSAGETITLE":"Sports day","NotifyTitle":""} gives notifId "null" and notifyTitle "". Under the new lines it gives notifId "17" and notifyTitle "Sports day". {"Publisher":"Office","TRUENAME":"  "} gives publisher "  " today and "Office" afterwards. A row with only {"ClassID":null} gives classId "null" today and leaves classId unset afterwards.

That last case is the one change a caller would notice beyond better values. Fields that used to hold "null" or an empty string may now hold whatever Notify defaults to, which is probably null. Code that displays these fields should probably be checked for that. Since callers previously had no way to tell "null" text from a real value anyway, this is the more honest result.

A test should feed both shapes of ds, an array of two rows and a single object, through the same cases. It should check that a null or blank later key keeps the earlier key's value for each of the four pairs, and that a valued later key still overrides. It should also confirm that untrimmed valued strings come through unchanged and that the list length equals the number of rows.

@@ -2,9 +2,10 @@
  * Converts a notification JSON reply into a List of Notify from NewDataSet.ds, handling ds as an
  * array or as a single object with the same key rules in both branches. Unlike
  * GetClassNotifyListParser, the list is created before parsing starts, so an empty or malformed
- * reply gives an empty list rather than null. Later key checks override earlier ones: NotifyID
- * over MSGID, NotifyTime over SENDTIME, NotifyTitle over MESSAGETITLE, and TRUENAME over
- * Publisher.
+ * reply gives an empty list rather than null. Later key checks override earlier ones when they
+ * carry a value: NotifyID over MSGID, NotifyTime over SENDTIME, NotifyTitle over MESSAGETITLE,
+ * and TRUENAME over Publisher. A key holding JSON null or only whitespace counts as missing, so
+ * it neither overrides an earlier key nor fills a field on its own.
  */
 package cn.net.prividor.android.home2school.parser;
 
@@ -48,45 +49,45 @@
 
 					jsonObject = jsonArray.getJSONObject(i);
 					Notify notify = new Notify();
-					if (jsonObject.has("ClassID")) {
+					if (hasValue(jsonObject, "ClassID")) {
 						notify.setClassId(jsonObject.getString("ClassID"));
 					}
-					if (jsonObject.has("MSGID")) {
+					if (hasValue(jsonObject, "MSGID")) {
 						notify.setNotifId(jsonObject.getString("MSGID"));
 					}
-					if (jsonObject.has("NotifyID")) {
+					if (hasValue(jsonObject, "NotifyID")) {
 						notify.setNotifId(jsonObject.getString("NotifyID"));
 					}
-					// NotifyTime is read before and again after SENDTIME, so it always wins;
-					// SENDTIME is kept only when NotifyTime is absent.
-					if (jsonObject.has("NotifyTime")) {
+					// NotifyTime is read before and again after SENDTIME, so it wins whenever it
+					// has a value; SENDTIME is kept only when NotifyTime is absent, null or blank.
+					if (hasValue(jsonObject, "NotifyTime")) {
 						notify.setNotifyTime(jsonObject
 								.getString("NotifyTime"));
 					}
-					if (jsonObject.has("SENDTIME")) {
+					if (hasValue(jsonObject, "SENDTIME")) {
 						notify.setNotifyTime(jsonObject.getString("SENDTIME"));
 					}
-					if (jsonObject.has("NotifyTime")) {
+					if (hasValue(jsonObject, "NotifyTime")) {
 						notify.setNotifyTime(jsonObject
 								.getString("NotifyTime"));
 					}
-					if (jsonObject.has("MESSAGETITLE")) {
+					if (hasValue(jsonObject, "MESSAGETITLE")) {
 						notify.setNotifyTitle(jsonObject
 								.getString("MESSAGETITLE"));
 					}
-					if (jsonObject.has("NotifyTitle")) {
+					if (hasValue(jsonObject, "NotifyTitle")) {
 						notify.setNotifyTitle(jsonObject
 								.getString("NotifyTitle"));
 					}
-					if (jsonObject.has("Publisher")) {
+					if (hasValue(jsonObject, "Publisher")) {
 						notify.setPublisher(jsonObject.getString("Publisher"));
 					}
 					// TRUENAME is checked after Publisher, so it is the publisher kept when a row
-					// has both.
-					if (jsonObject.has("TRUENAME")) {
+					// has both with a value.
+					if (hasValue(jsonObject, "TRUENAME")) {
 						notify.setPublisher(jsonObject.getString("TRUENAME"));
 					}
-					if (jsonObject.has("PublisherID")) {
+					if (hasValue(jsonObject, "PublisherID")) {
 						notify.setPublisherId(jsonObject
 								.getString("PublisherID"));
 					}
@@ -99,37 +100,37 @@
 			if (dataSet.get("ds") instanceof JSONObject) {
 				jsonObject = dataSet.getJSONObject("ds");
 				Notify notify = new Notify();
-				if (jsonObject.has("ClassID")) {
+				if (hasValue(jsonObject, "ClassID")) {
 					notify.setClassId(jsonObject.getString("ClassID"));
 				}
-				if (jsonObject.has("MSGID")) {
+				if (hasValue(jsonObject, "MSGID")) {
 					notify.setNotifId(jsonObject.getString("MSGID"));
 				}
-				if (jsonObject.has("NotifyID")) {
+				if (hasValue(jsonObject, "NotifyID")) {
 					notify.setNotifId(jsonObject.getString("NotifyID"));
 				}
-				if (jsonObject.has("NotifyTime")) {
+				if (hasValue(jsonObject, "NotifyTime")) {
 					notify.setNotifyTime(jsonObject.getString("NotifyTime"));
 				}
-				if (jsonObject.has("SENDTIME")) {
+				if (hasValue(jsonObject, "SENDTIME")) {
 					notify.setNotifyTime(jsonObject.getString("SENDTIME"));
 				}
-				if (jsonObject.has("NotifyTime")) {
+				if (hasValue(jsonObject, "NotifyTime")) {
 					notify.setNotifyTime(jsonObject.getString("NotifyTime"));
 				}
-				if (jsonObject.has("MESSAGETITLE")) {
+				if (hasValue(jsonObject, "MESSAGETITLE")) {
 					notify.setNotifyTitle(jsonObject.getString("MESSAGETITLE"));
 				}
-				if (jsonObject.has("NotifyTitle")) {
+				if (hasValue(jsonObject, "NotifyTitle")) {
 					notify.setNotifyTitle(jsonObject.getString("NotifyTitle"));
 				}
-				if (jsonObject.has("Publisher")) {
+				if (hasValue(jsonObject, "Publisher")) {
 					notify.setPublisher(jsonObject.getString("Publisher"));
 				}
-				if (jsonObject.has("TRUENAME")) {
+				if (hasValue(jsonObject, "TRUENAME")) {
 					notify.setPublisher(jsonObject.getString("TRUENAME"));
 				}
-				if (jsonObject.has("PublisherID")) {
+				if (hasValue(jsonObject, "PublisherID")) {
 					notify.setPublisherId(jsonObject.getString("PublisherID"));
 				}
 				notifyList.add(notify);
@@ -143,4 +144,15 @@
 		return notifyList;
 	}
 
+	/*
+	 * A key counts only when it holds a real value: a missing key, a JSON null or a string that is
+	 * empty after trimming is treated as absent, so a fallback key read earlier is kept.
+	 */
+	private static boolean hasValue(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return false;
+		}
+		return jsonObject.optString(key).trim().length() > 0;
+	}
+
 }
